When a Google sign-in attempt fails, the login view model only turns the Google loading indicator off again. The login screen cannot tell a failed attempt from one that never started, so the user gets no explanation. Let the screen observe that the last attempt failed, and whether sign-in came back without data or an exception was thrown. A new attempt must clear the previous failure, and the screen must be able to dismiss it once handled. Loading and success flags, exception logging and existing calls keep working as they do now. Displaying a message is separate work.

signIn launches a coroutine, sets loadingGoogle to true and calls signInUseCase. There are three ways out. If the result carries data, signInSuccessful becomes true and loadingGoogle is left on. If the result is null or its data is null, loadingGoogle goes back to false. If an exception is thrown, Timber logs it and loadingGoogle goes back to false as well.

The need comes from the last two outcomes. Both write the same single value, and that value says nothing about a failure. If loadingGoogle was false before the tap, the state after a failed attempt equals the state before it. A screen that reads this state can stop its spinner, but it has no basis for telling the user that anything went wrong. The only trace of an exception is in the log, and a result without data leaves no trace at all.

I want the view model to hold the reason for the last failure as observable Compose state. The obvious home would be a field of LoginState, next to loadingGoogle. That class is declared elsewhere, though, and this change should stay within the view model. A second property backed by mutableStateOf with a private setter follows the pattern that state already uses. Compose reads of it are tracked in the same way, and only the view model can assign it. The property is called signInFailure, is nullable and starts as null.

For the type I prefer a small enum to a message string or the exception itself. A string would put wording into the view model, whereas the screen is the better place to choose text. Exposing the Throwable would invite the screen to inspect exception classes that belong to the sign-in code. The file already distinguishes two cases, so the enum has two values: NO_DATA for a null result or null data, and ERROR for a thrown exception. I nest it in LoginViewModel so that it cannot collide with another type in the package.

Both failure paths now have to do two things: stop the Google loading and record a reason. Writing that pair twice makes it easy to forget one half later, so a private function, failSignIn, takes the reason and does both. As a result, the if can no longer be an expression assigned to state. It becomes an ordinary statement whose success branch assigns state itself, with the same copy as before. The Timber call stays in the catch block, ahead of the call to failSignIn.

A recorded reason also needs an end. The first is a new attempt: signIn sets signInFailure to null before it turns loadingGoogle on, so an old message does not stand beside a running spinner. This also means that two consecutive ERROR outcomes pass through null, rather than leaving an unchanged value in place throughout the second attempt. The other end is the user closing the message, so the view model gets a public dismissSignInFailure. It only clears the reason and leaves state alone, and calling it when nothing is recorded is harmless.

Take an attempt in which signInUseCase returns null. Today loadingGoogle goes from true to false and nothing else changes. With the new code loadingGoogle makes the same move, and signInFailure ends as NO_DATA. If the use case throws an IllegalStateException instead, today's flags end up exactly as in the null case. With the new code they still do, but signInFailure is ERROR. A result with non-null data gives signInSuccessful true and loadingGoogle still true both before and after, and signInFailure stays null.

One edge is cancellation. The catch block takes every Exception, which includes the CancellationException raised when viewModelScope is cancelled while the use case is suspended. That case already resets loadingGoogle and will now also record ERROR. By then the view model has been cleared, so probably no screen is left to read it, and I leave the breadth of the catch as it is. A user who closes the account chooser probably arrives through one of the two failure paths too. Which one depends on the use case, and that should be checked before any wording is chosen.

Existing callers are unaffected. LoginScreen calls signIn with its activity context and uses the setters for the terms and navigation flags, and all of those keep their signatures. The constructor parameters do not change either, so injection works as before. The comment at the top of the file says what signIn does on failure and counts the setters, so it has to mention the recorded reason and how it is cleared.

Tests should use a fake sign-in use case and pin down four outcomes: a null result, a result with null data, a thrown exception and a success. Each should check loadingGoogle, signInSuccessful and signInFailure together. One more test should fail an attempt, start another that is still suspended, and expect signInFailure to be null while loadingGoogle is true. A last one should call dismissSignInFailure after a failure and confirm that state is equal to what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps login screen state as Compose state and updates it by copying. Construction reads terms
  * acceptance at once, then a coroutine sets signInSuccessful and loadingNavigation from the
- * logged-in check. signIn sets loadingGoogle and clears it only when sign-in fails or throws.
- * Three setters each replace a single flag.
+ * logged-in check. signIn sets loadingGoogle and clears it only when sign-in fails or throws; it
+ * then also records the reason in signInFailure, which is kept beside LoginState. Three setters
+ * each replace a single flag, and dismissSignInFailure clears the recorded reason.
  */
 package ai.moises.survey.ui.screens.login
 
@@ -45,6 +46,13 @@
     )
         private set
 
+    /**
+     * Why the most recent sign-in attempt failed, or null when there is nothing to report: no
+     * attempt yet, one still running, a successful one, or a failure that was dismissed.
+     */
+    var signInFailure by mutableStateOf<SignInFailure?>(null)
+        private set
+
     init {
         viewModelScope.launch {
             val loggedIn = isUserLoggedIn()
@@ -59,26 +67,25 @@
 
     fun signIn(activityContext: Context) {
         viewModelScope.launch {
+            // A new attempt drops the reason left by the previous one.
+            signInFailure = null
             state = state.copy(loadingGoogle = true)
             try {
                 val signInResult = signInUseCase(activityContext)
                 // A null result and a result whose data is null both count as failure.
                 val signInSuccessful = signInResult?.data != null
-                state = if (signInSuccessful) {
-                    state.copy(
+                if (signInSuccessful) {
+                    state = state.copy(
                         signInSuccessful = true,
                     )
                 } else {
-                    state.copy(
-                        loadingGoogle = false
-                    )
+                    failSignIn(SignInFailure.NO_DATA)
                 }
             } catch (e: Exception) {
-                // Exceptions are logged with Timber and handled like a failed result.
+                // Exceptions are logged with Timber, then handled like a failed result but with
+                // their own reason.
                 Timber.e(e)
-                state = state.copy(
-                    loadingGoogle = false
-                )
+                failSignIn(SignInFailure.ERROR)
             }
         }
     }
@@ -100,4 +107,31 @@
             loadingTerms = value,
         )
     }
+
+    /**
+     * Clears signInFailure once the screen has dealt with it. The login state itself is untouched,
+     * and calling this with nothing to clear has no effect.
+     */
+    fun dismissSignInFailure() {
+        signInFailure = null
+    }
+
+    /** Ends a failed attempt: Google loading stops and the reason becomes readable. */
+    private fun failSignIn(reason: SignInFailure) {
+        state = state.copy(
+            loadingGoogle = false,
+        )
+        signInFailure = reason
+    }
+
+    /**
+     * Reasons for a failed sign-in. They carry no text, so that the screen chooses the wording.
+     */
+    enum class SignInFailure {
+        /** Sign-in returned, but with a null result or a result whose data is null. */
+        NO_DATA,
+
+        /** Sign-in threw an exception. */
+        ERROR,
+    }
 }
